The error-level logging calls work out the caller's file and line by reading a fixed slot of the current stack trace. If the trace is shorter than that slot, as a shallow or truncated trace can be, the logging call itself throws ArrayIndexOutOfBoundsException and crashes whoever tried to log an error. On a runtime that puts a different number of frames above the logger, the wrong frame is reported. Error logging should never fail because of the stack's shape. It should name the code that actually called it, and fall back to the usual empty "(:0)" location when no caller frame can be found.

The three error overloads are the only logging calls that try to record where they were called from. The formatted error, error(Object, String) and error(Object, Throwable) each call getCallerLineNumber and getCallerFilename, and the Throwable one also calls getCallerMethodName. Each helper calls Thread.currentThread().getStackTrace() and indexes element 4 directly. The comment above them says the index depends on how many calls sit between the logging caller and the helper.

That fixed index carries two separate assumptions. The first is that the array has at least five elements. The javadoc of getStackTrace allows a runtime to omit frames and even to return an empty array, and a call made from a very shallow stack can also come up short. In either case the indexing throws ArrayIndexOutOfBoundsException. In error(Object, String) and error(Object, Throwable) nothing catches it, so the exception escapes into application code from a call whose only job was to log. The formatted error has a try block, but it catches only IllegalFormatException and NullPointerException, so the out-of-bounds exception escapes there too.

The second assumption is about how many frames the runtime puts above our own. Index 4 is probably right on Android, where the trace starts with the VM's own stack helper and then Thread.getStackTrace. On a desktop JVM, for instance when the class runs in plain unit tests, the trace starts at Thread.getStackTrace. There index 3 is the direct caller, and index 4 is the caller's caller, or past the end if the stack is shallow. So the same code reports a different location, or crashes, depending only on the runtime.

I could simply bounds-check index 4 and return a default. That stops the crash but leaves the wrong-frame problem, and it keeps the comment's fragile promise that the helpers must sit at an exact depth. Instead I want to find the caller by what it is rather than where it is. I will walk the trace from the top, skip whatever runtime frames come first until I reach a frame whose class name equals YMFLog.class.getName(), skip that run of our own frames, and take the frame right after it. That is the code that called into the logger, however many runtime frames sit above it.

I take the first run of our own frames, not the last one, on purpose. If a registered ILog implementation logs an error back through this class, the stack holds two runs of YMFLog frames. The innermost run, nearest the top, is the one for the current call, so the frame after it is the right caller. Frames of the anonymous Runnable in writeToLog run on the writer thread, never on the calling thread's stack, so they cannot confuse the scan.

The lookup becomes one private method that returns a StackTraceElement, or null when the trace is null or empty, holds no frame of this class, or ends inside it. The three small helpers keep their roles but now take that frame as a parameter, so each error overload captures the stack once instead of two or three times. A missing frame gives file name "" and line 0, the same location every non-error level already prints as "at (:0)". A frame without a file name also gives "", so the line never shows "at (null:12)". A negative line number, which getLineNumber uses for unknown or native code, gives 0.

For the Throwable overload a missing frame gives an empty method name. msgForException then prints " at  (:0)", exactly what the debug(Object, Throwable) overload already produces when it passes "", "" and 0. No new output shape appears; the fallback reuses the one the file already has.

Take an example: error(this, "oops") called from a method run at line 12 of A.java on Android. The trace is probably VMStack, Thread.getStackTrace, the helper, error, run. Today index 4 is run, giving "E/: [yyvideoplayer]oops(P:pid)(T:tid)(C:Foo)at (A.java:12)". With the scan, the top two runtime frames are skipped, the first YMFLog frame is the lookup method, the next is error, and the frame after is run at line 12, so the output is the same. On a JVM with a trace of Thread.getStackTrace, helper, error, run, today index 4 is whatever called run, or an exception if nothing did. The new lookup reports A.java:12.

The edge case is a trace of four or fewer frames, or an empty one. Today error(this, "oops") throws ArrayIndexOutOfBoundsException before any line is built, and nothing reaches the logger or the file. With the new lookup it logs "E/: [yyvideoplayer]oops(P:pid)(T:tid)(C:Foo)at (:0)" and returns normally. The formatted error still formats first, so a bad format string is still caught and the line dropped before any stack lookup. That ordering stays as it is.

Nothing outside the error path changes. The info, warn, debug and verbose overloads never looked at the stack and still pass "" and 0. The helpers are private, so no caller depends on their old no-argument signatures, and the public signatures stay the same. Registering a logger and the file fallback behave as before. The one difference a caller could notice is the one intended: on a runtime whose frame count differs from Android's, the reported location is now the true direct caller instead of a frame one level off, and short traces no longer throw.

Two comments become false and need mending. The one above the formatted error says the file and line come from a fixed stack depth and that it must be the method the application calls directly. The one above the helpers says they read index 4 and must be called straight from the error overloads. Both should now say the caller is the frame just below this class's own frames and that a missing frame prints as "(:0)". The msgForException example that passes method, file and line is still accurate.

A test should pin down that error(Object, String) called from a known line of a test method reports that test file and line on a plain JVM. It should check that error(Object, Throwable) reports the test method's name. It should also check that a thread whose run method calls error directly gets a valid location and does not throw. A direct check of the fallback needs a trace without our frames, which is hard to produce from outside. So the lookup's null result is best covered by reasoning and by asserting that the location fallback matches the "(:0)" form the other levels use.

@@ -345,16 +345,18 @@
 	}
 
 	/**
-	 * Caller file and line come from a fixed stack depth, so this must be the method the
-	 * application calls directly. A formatting failure is caught before any stack lookup, and the
-	 * line is dropped.
+	 * Caller file and line come from the frame just below this class's own frames on the stack,
+	 * so the code that called into the logger is reported whatever the runtime puts above it.
+	 * When the trace is too short or holds no such frame, the location prints as "(:0)". A
+	 * formatting failure is caught before any stack lookup, and the line is dropped.
 	 */
 	public static void error(Object sender, String format, Object... args) {
 		if (!mCloseLog) {
 			try {
 				String message = String.format(format, args);
-				int lineNum = getCallerLineNumber();
-				String fileName = getCallerFilename();
+				StackTraceElement caller = getCallerFrame();
+				int lineNum = getCallerLineNumber(caller);
+				String fileName = getCallerFilename(caller);
 				String msg = msgForTextLog(LogOptions.LEVEL_ERROR, sender, fileName, lineNum, message);
 
 				if (mLogger != null) {
@@ -376,8 +378,9 @@
 	 * still honours the switch inside writeToLog.
 	 */
 	public static void error(Object sender, String message) {
-		int lineNum = getCallerLineNumber();
-		String fileName = getCallerFilename();
+		StackTraceElement caller = getCallerFrame();
+		int lineNum = getCallerLineNumber(caller);
+		String fileName = getCallerFilename(caller);
 		String msg = msgForTextLog(LogOptions.LEVEL_ERROR, sender, fileName, lineNum, message);
 		if (mLogger != null) {
 			mLogger.error(tag(), msg);
@@ -392,9 +395,10 @@
 	 * exception text.
 	 */
 	public static void error(Object sender, Throwable ex) {
-		int lineNum = getCallerLineNumber();
-		String fileName = getCallerFilename();
-		String msg = msgForException(sender, getCallerMethodName(), fileName, lineNum);
+		StackTraceElement caller = getCallerFrame();
+		int lineNum = getCallerLineNumber(caller);
+		String fileName = getCallerFilename(caller);
+		String msg = msgForException(sender, getCallerMethodName(caller), fileName, lineNum);
 		if (mLogger != null) {
 			mLogger.error(tag(), msg, ex);
 		} else {
@@ -576,20 +580,51 @@
 	}
 
 	/**
-	 * Reads the frame at index 4 of the current thread's trace. Which frame that is depends on how
-	 * many calls sit between the logging caller and here, so these helpers must be called straight
-	 * from the error overloads.
-	 */
-	private static int getCallerLineNumber() {
-		return Thread.currentThread().getStackTrace()[4].getLineNumber();
-	}
-
-	private static String getCallerFilename() {
-		return Thread.currentThread().getStackTrace()[4].getFileName();
-	}
-
-	private static String getCallerMethodName() {
-		return Thread.currentThread().getStackTrace()[4].getMethodName();
+	 * Finds the frame of the code that called into this class. The current thread's trace is
+	 * walked from the top past the runtime's own frames to the first run of frames belonging to
+	 * this class, and the frame right after that run is the caller. This holds whatever number of
+	 * runtime frames sit above this class. Returns null when the trace is null or empty, holds no
+	 * frame of this class, or ends inside it, so a short or truncated trace never throws.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		if (stacks == null) {
+			return null;
+		}
+		String selfName = YMFLog.class.getName();
+		int i = 0;
+		while (i < stacks.length && !selfName.equals(stacks[i].getClassName())) {
+			i++;
+		}
+		while (i < stacks.length && selfName.equals(stacks[i].getClassName())) {
+			i++;
+		}
+		return (i < stacks.length) ? stacks[i] : null;
+	}
+
+	/**
+	 * A missing frame, or an unknown or native line number (negative), gives 0, matching the
+	 * "(:0)" location the other levels print.
+	 */
+	private static int getCallerLineNumber(StackTraceElement frame) {
+		if (frame == null || frame.getLineNumber() < 0) {
+			return 0;
+		}
+		return frame.getLineNumber();
+	}
+
+	/**
+	 * A missing frame or a frame without file information gives "", never "null".
+	 */
+	private static String getCallerFilename(StackTraceElement frame) {
+		if (frame == null || frame.getFileName() == null) {
+			return "";
+		}
+		return frame.getFileName();
+	}
+
+	private static String getCallerMethodName(StackTraceElement frame) {
+		return (frame == null) ? "" : frame.getMethodName();
 	}
 
 	public static void printThreadStacks() {
